The OkHttp timeouts are fixed in code: the write timeout is always 30 seconds, and connect and read timeouts are never set here at all. Some builds need more patience from the network stack, such as slow test servers or large uploads. Today, changing any timeout means editing and rebuilding this class.

Let the connect, read and write timeouts be tuned in seconds from the application's manifest meta-data, using the keys network.connect_timeout_seconds, network.read_timeout_seconds and network.write_timeout_seconds. When nothing is configured, the client must behave exactly as it does now.

The network stack is configured in applyOptions. The OkHttp part lives in an anonymous ClientModule.OkhttpConfiguration whose configOkhttp calls builder.writeTimeout(30, TimeUnit.SECONDS). It then hands the same builder to ProgressManager and RetrofitUrlManager. The comment above the call says it plainly: the write timeout is 30 seconds, and connect and read timeouts are not set here. Whatever connect and read values the client ends up with therefore come from OkHttp itself or, probably, from the framework's client module. The only value this app controls is a hard-coded 30, and the other two cannot be changed without touching this code.

What I want is a way to tune all three per build while leaving the default path untouched. Application meta-data in the manifest fits this well. It can differ per flavour through manifest placeholders, it needs no new dependency, and the configOkhttp callback already receives a Context, which is all that is needed to read it. I choose it over adding parameters or setters to GlobalConfiguration because the framework creates ConfigModule instances itself. There is no caller that could pass values in. A static mutable field set from somewhere else would depend on ordering, because it would have to be set before the client is built.

The meta-data bundle comes from PackageManager.getApplicationInfo with GET_META_DATA for the package's own name. That call declares NameNotFoundException. For our own package it should not happen, but it has to be caught, and in that case I treat the bundle as absent. When the manifest has no meta-data at all, the bundle itself is null, so the lookup helper has to accept a null bundle and fall back.

Reading the values needs some care. When android:value is a plain number such as "45", Android stores it in the Bundle as an Integer. If someone points it at a string resource or writes something non-numeric, it arrives as a String, or as a Float or Boolean for values like "2.5" or "true". I read the raw object with Bundle.get. I accept an Integer directly, and I parse a trimmed String with Long.parseLong. Anything else, including a string that does not parse, falls back. I use Bundle.get rather than getInt because getInt quietly returns 0 for a value of the wrong type. A 0 would then be indistinguishable from a real setting, and for OkHttp 0 means no timeout at all.

That leads to the bounds. Zero would disable the timeout entirely, and a negative number makes OkHttp throw when the builder is configured, which would break every request. So only values greater than zero count. Zero, negatives and malformed entries all behave as if the key were missing. This keeps a typo in the manifest from either hanging requests forever or crashing client creation.

The fallbacks differ per timeout, and that keeps today's behaviour. The write timeout falls back to a named default of 30 seconds, the same number the current code passes. Connect and read fall back to a sentinel of -1 that means not configured. When they are unset, builder.connectTimeout and builder.readTimeout are simply not called, so whatever the builder already held stays in place, as it does today. If I applied some default of my own to connect and read, I would change behaviour for every build without a manifest entry. That is exactly what the task rules out.

Here is a concrete case. With no meta-data, or meta-data without these keys, the new code calls writeTimeout(30, SECONDS) and nothing else, which matches the present single call. With network.read_timeout_seconds set to 60 and nothing else, the builder gets readTimeout(60, SECONDS) and writeTimeout(30, SECONDS), and connect stays untouched. With network.write_timeout_seconds set to "abc" through a string resource, the parse fails and the write timeout stays 30. With network.connect_timeout_seconds set to 0, connect stays untouched.

Placement matters a little. The timeout calls stay where writeTimeout is now, before ProgressManager and RetrofitUrlManager are attached. Those hooks do not care about timeouts, but keeping the order avoids any doubt. The comment above the timeout code says connect and read timeouts are not set here. That will no longer be true, so I rewrite it to describe the meta-data source, the 30-second write default and the rule that connect and read only change when configured. The file's header comment describes what applyOptions configures, so it also gets a sentence saying the timeouts can be tuned through meta-data. The new imports are PackageManager and Bundle. The key strings, the write default and the sentinel become private constants at the top of the class. Two small private static helpers go at the end: one reads the bundle and one turns a key into seconds. None of this touches public names, so the framework's use of the class through ConfigModule is unaffected.

A test, probably Robolectric-based since it needs a PackageManager, should build the OkHttp client through this configuration in three situations. Without meta-data, it should check that the write timeout is 30 seconds and that connect and read equal a builder's defaults. With integer entries, it should check that each one is applied. With 0, a negative number, a non-numeric string and a float, it should check that each falls back rather than throwing or disabling the timeout. Calling timeoutSeconds directly with a null bundle should return the fallback.

@@ -1,6 +1,8 @@
 /*
  * Gives the framework the app-wide settings. applyOptions configures the network stack: base URL,
- * header handler, error listener, Gson, Retrofit, OkHttp and RxCache. Each inject method appends
+ * header handler, error listener, Gson, Retrofit, OkHttp and RxCache. The OkHttp connect, read and
+ * write timeouts can be tuned in seconds through application meta-data in the manifest. Each
+ * inject method appends
  * one callback object of this app to the framework's fragment, application or activity lifecycle
  * list.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,15 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** Manifest meta-data keys, each holding a timeout in whole seconds. */
+    private static final String META_CONNECT_TIMEOUT = "network.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "network.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "network.write_timeout_seconds";
+    /** Write timeout used when the manifest does not set a usable one. */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    /** Marks a timeout that is not configured, so the builder keeps its current value. */
+    private static final long TIMEOUT_NOT_SET = -1;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
@@ -55,8 +68,19 @@
         builder.okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
             @Override
             public void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
-                // The write timeout is 30 seconds; connect and read timeouts are not set here.
-                builder.writeTimeout(30, TimeUnit.SECONDS);
+                // Timeouts come from manifest meta-data in seconds. The write timeout defaults to
+                // 30 seconds; connect and read timeouts are only changed when the manifest sets them.
+                Bundle metaData = readMetaData(context);
+                long connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, TIMEOUT_NOT_SET);
+                long readTimeout = timeoutSeconds(metaData, META_READ_TIMEOUT, TIMEOUT_NOT_SET);
+                long writeTimeout = timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+                if (connectTimeout != TIMEOUT_NOT_SET) {
+                    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                }
+                if (readTimeout != TIMEOUT_NOT_SET) {
+                    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                }
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
                 // ProgressManager and RetrofitUrlManager both hook into the same OkHttp builder,
                 // for progress listening and for switching base URLs at runtime.
                 ProgressManager.getInstance().with(builder);
@@ -88,4 +112,41 @@
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ToolbarLifecycleCallbacks());  // app工具条控件初始化
     }
+
+    /**
+     * Reads the application's manifest meta-data, or returns null when there is none.
+     */
+    private static Bundle readMetaData(@NonNull Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds stored under key, or fallback when it is missing, not a
+     * whole number, or not greater than zero.
+     */
+    private static long timeoutSeconds(Bundle metaData, String key, long fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        long seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return seconds > 0 ? seconds : fallback;
+    }
 }
